The red packet "opened" message carries a one-byte type code, but the class only exposes it as a signed Java byte. Any code above 127 comes back negative (130 reads as -126), and the debug text prints that negative number. Assigning a code too large for one byte is silently truncated. Readers and writers of this message should see the real code, with no signed-byte arithmetic at each call site. Codes that cannot be represented should be rejected.

Today `type` is a public `byte` that `marshall` writes with `pushByte` and `unmarshall` reads back with `popByte`. The field comment already admits the problem: a Java byte holds -128 to 127, so a code such as 130 travels as the byte 0x82 and lands in the field as -126. Nothing in the class turns that back into the code that was meant. `toString` appends the raw byte, so a log line shows `type=-126`. Any caller comparing `type` against a code above 127 has to remember to mask it first. Writers have the same trap in the other direction: `(byte) 256` quietly becomes 0 and is sent as a valid-looking code.

I do not want to change the field's type or the wire layout. The byte between the opener's headurl and `gid` must stay a single byte, or every peer and stored message would be misread. Changing the public field to an `int` would also break any code that reads it into a byte today. So the field stays exactly as it is. I add an accessor that returns `type & 0xFF` as an `int`, and a setter that takes an `int`, refuses anything outside 0 to 255 with an `IllegalArgumentException`, and otherwise stores the cast byte. Both sit right after the field declarations. That keeps the interpretation of the byte next to the field it explains, and the field comment is rewritten to point readers at the accessor instead of just describing the wraparound. `toString` switches to the accessor so the debug text shows the real code.

Some examples. With a received byte of 0x82, the field holds -126 both before and after the change. Today `toString` prints `type=-126`; afterwards it prints `type=130`, and the accessor returns 130. For a small code like 5, the field, the accessor and the printed text all give 5, so ordinary messages look the same as before. On the writing side, `setTypeValue(130)` stores -126 and `marshall` sends 0x82, the same byte a caller writing `(byte) 130` would have sent. `setTypeValue(256)` and `setTypeValue(-1)` throw instead of sending 0 or 0xFF by accident.

The marshall and unmarshall bodies need no change. The comment there saying that type is the only single-byte value, read with `popByte` at that position, stays true. Existing users of the class read `rid`, the sender and opener fields and `content`, never `type`, so they compile and behave as before. Code that assigns the public field directly also keeps working; it just does not get the range check.

A test should decode a packet whose type byte is 0x82 and assert that the accessor returns 130 and the text contains `type=130`. It should round-trip a value set through the setter and check that the same byte comes back. It should check that 0 and 255 are accepted while -1 and 256 throw.

@@ -19,12 +19,32 @@
     public String redpacketOpenUserName;
     public String redpacketOpenHeadurl;
     /**
-     * A Java byte holds -128 to 127. For example, 130 cast to byte is sent and read back as -126.
+     * A Java byte holds -128 to 127, while type codes run from 0 to 255 on the wire. For example,
+     * code 130 travels as the byte 0x82 and the field holds -126; read it with getTypeValue().
      */
     public byte type;
     public long gid; // 群id
     public String content; // 内容文字
     public String extra; // 存储内容信息
+
+    /**
+     * Returns type as the unsigned code 0 to 255 that was sent, so code 130 comes back as 130
+     * rather than -126.
+     */
+    public int getTypeValue() {
+        return type & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned type code. Codes outside 0 to 255 do not fit in one byte and would be
+     * cut silently by a cast, so they are refused.
+     */
+    public void setTypeValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        type = (byte) value;
+    }
 
     @Override
     public byte[] marshall() {
@@ -78,7 +98,7 @@
         sb.append(", redpacketOpenId=").append(redpacketOpenId);
         sb.append(", redpacketOpenUserName=").append(redpacketOpenUserName);
         sb.append(", redpacketOpenHeadurl=").append(redpacketOpenHeadurl);
-        sb.append(", type=").append(type);
+        sb.append(", type=").append(getTypeValue());
         sb.append(", gid=").append(gid);
         sb.append(", content=").append(content);
         sb.append(", extra=").append(extra);
